On the last step of the preset screen, pressing Start or Next begins treatment at once, even if some steps were skipped through and are still at intensity 1 on both channels. A user can easily begin a session with steps they never set. Before starting, ask for confirmation and name those steps. Declining should leave the user on the page, and fully set sessions should start as they do today.

Start and Next both call goToNextStep, and while there are steps left it only stops output, moves index forward and animates the transition. On the last one it copies every preset's presetArgs into core.presetOutputArgs and calls core.startTreatment() directly. Nothing in that branch looks at the values being copied, so tapping through the page quickly gives the same outcome as setting each step with care. For a page whose whole purpose is choosing a level per step, that is a gap worth closing.

What I need to recognise is a step that still has its starting values. I take the starting level to be 1 on both channels, which is also the lowest level a user can choose. I could record a separate flag whenever an intensity button is pressed, but that is more state to keep in step with presetArgs, and it would count a step raised and then lowered back to 1 as set. Reading the values themselves is simpler, and the question remains fair: the step really is about to run at the minimum. A small computed property on EsPreset fits, since presetArgs is the mutable part and the answer then always follows it. Both channels must be at 1 for a step to count. On a single-output device the second channel probably never leaves 1, so checking either channel alone would flag every step there.

Take two steps with presets 12/8 and 1/1. Today both pairs go into the core and treatment starts immediately. With the check, the second step is found, a dialog gives its name, and nothing is copied or started until the user confirms. With 12/8 and 12/1, neither step has both channels at 1, so the list is empty and the start goes ahead without a question, exactly as now.

Level 1 can be a deliberate choice, so this has to be a confirmation and not a refusal. Confirming runs the same copy loop and the same start call, with the same values. Declining does nothing further: index is unchanged, so the user is still on the last step and can go back through the Last button to the steps named in the message. Because goToNextStep is shared, Start and Next behave alike. Several untouched steps are joined into one message so the user answers once. The remark above the button setup says advancing on the last step is what starts the treatment, so it needs to mention the confirmation too.

A test should pin down that presets of 1/1 on any step produce the question and leave core.presetOutputArgs unwritten until it is confirmed, that confirming writes one entry per preset under its stepIndex and starts once, and that declining starts nothing. It should also cover 12/1, which must start without asking, since that is where a careless condition would go wrong.

@@ -57,7 +57,14 @@
         val duration: Duration,
         val esArgs: EsArgs,
         var presetArgs: StimulationArgs
-    )
+    ) {
+        /**
+         * True while both channels are at 1, the level every step begins with. One raised channel
+         * is enough to count as set, because channel B stays at 1 on single-output devices.
+         */
+        val isAtInitialIntensity: Boolean
+            get() = presetArgs.initialIntensityA == 1f && presetArgs.initialIntensityB == 1f
+    }
 
     /**
      * Replaced in onViewCreated by the manager held in the shared activity view model whenever
@@ -96,7 +103,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Start and Next both advance, and on the last step advancing is what starts the
-        // treatment.
+        // treatment, after a confirmation if any step is still at its initial intensity.
         mainActivity.setPreStimIntensityLayout { btnLast, btnStart, btnNext ->
             btnLast.setOnClickListener { this.goToPrevStep() }
             btnStart.setOnClickListener { this.goToNextStep() }
@@ -317,13 +324,37 @@
             index++
             animateTransition(true)
         } else {
-            // Presets are keyed by their original step position, so non-stimulation steps get no
-            // entry.
-            for (preset in presetStepArgs) {
-                core.presetOutputArgs[preset.stepIndex] = preset.presetArgs
-            }
-            core.startTreatment()
-        }
+            confirmStart()
+        }
+    }
+
+    /**
+     * Starts at once when every step has been set. Otherwise names the steps still at their
+     * initial intensity and starts only if the user confirms; declining stays on the last step.
+     */
+    private fun confirmStart() {
+        val unsetSteps = presetStepArgs.filter { it.isAtInitialIntensity }
+        if (unsetSteps.isEmpty()) {
+            startWithPresets()
+            return
+        }
+        val names = unsetSteps.joinToString("、") { it.name }
+        displayDialog(
+            message = "以下步骤仍为初始电流强度：${names}，是否直接开始训练？",
+            title = getString(R.string.common_dialog_tip_title),
+            positiveButtonText = getString(R.string.common_btn_sure),
+            positiveAction = { startWithPresets() },
+            negativeButtonText = getString(R.string.common_dialog_tip_negative_button)
+        )
+    }
+
+    private fun startWithPresets() {
+        // Presets are keyed by their original step position, so non-stimulation steps get no
+        // entry.
+        for (preset in presetStepArgs) {
+            core.presetOutputArgs[preset.stepIndex] = preset.presetArgs
+        }
+        core.startTreatment()
     }
 
     /**
